A contact whose `app_invitation_sent_at` arrives in an unexpected form, such as date text or an object, currently fails to deserialize at all, although its name and phone are fine. Such a contact should still load, with the invitation time simply left unknown. Values that read correctly today must keep their result, and malformed JSON must still be reported as an error.

`app_invitation_sent_at` is declared as `Long?` and bound with a plain `@JsonProperty`, so Jackson applies its standard `Long` conversion. When the value cannot be converted, that conversion throws a `JsonMappingException`, and the exception aborts the whole object rather than just this property. The nullable type does not help, because it only covers a missing or null value. Contacts probably arrive as a list in one response, so one odd timestamp likely costs the user every contact in it. That is out of proportion for a field that only records when an invitation went out.

I want the tolerance to sit on this one property. Changing its type to `String?` or `Any?` would push the parsing onto everything that reads it and break code that expects a `Long?`. A lenient setting on the object mapper would also hide bad values in fields where a failure is the right answer. A dedicated deserializer attached with `@JsonDeserialize` leaves the property's name, type and default alone. It should also not parse numbers itself: handing the value to `context.readValue` with the boxed `Long` class keeps whatever conversions Jackson already performs, including numeric text.

Take the value 1493632800: it becomes that `Long` today, and it still does, because the deserializer delegates to the same conversion. The text "1493632800" also gives the same number both ways. With "2017-05-01T10:00:00Z", the present property makes deserialization throw, so no contact comes back. With the new deserializer the mapping exception is caught, `app_invitation_sent_at` is null, and `phone` and the other attributes are filled as usual.

Objects and arrays need separate care. If I returned null while the parser still stood on the opening token, the nested content would be taken for further attributes of the contact. I therefore check `isStructStart` first and call `skipChildren`, which leaves the parser on the matching closing token. I catch only `JsonMappingException`, since a syntax error in the document says nothing about this field and has to surface. One consequence is that a number too large for a `Long` probably still fails, because the parser raises that error rather than the mapping layer; I accept that. The other cost is that an unreadable time now looks the same as no invitation, so the app may offer to invite that person again, which is milder than losing the contact.

The Facebook invite screen and the local address book code construct `VinaContact` directly, so the deserializer does not affect them. A test should read a contact with a plain number, numeric text, date text, a nested object followed by another attribute, and an explicit null. It should check that the other attributes survive each time, and that truncated JSON still throws. Jackson's databind classes need to be on the compile classpath; the JSON:API converter most likely brings them in already, but that should be confirmed in the build.

@@ -8,6 +8,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.github.jasminb.jsonapi.annotations.Type
 
 import io.vina.api.Resource
@@ -42,7 +47,29 @@
     var facebookUid: String? = null
 
     @JsonProperty("app_invitation_sent_at")
+    // Only tells when an invitation went out, so an unreadable value must not cost the contact.
+    @JsonDeserialize(using = InvitationTimeDeserializer::class)
     var app_invitation_sent_at : Long? = null
+
+    /**
+     * Reads app_invitation_sent_at the way Jackson reads any Long, but gives null where the value
+     * has another form, such as date text or a nested object. Malformed JSON still fails.
+     */
+    internal class InvitationTimeDeserializer : JsonDeserializer<Long>() {
+
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): Long? {
+            // Step over the whole object or array, so that the next attribute is read correctly.
+            if (parser.currentToken.isStructStart) {
+                parser.skipChildren()
+                return null
+            }
+            return try {
+                context.readValue(parser, Long::class.javaObjectType)
+            } catch (e: JsonMappingException) {
+                null
+            }
+        }
+    }
 
 
     override fun toString(): String {
